Other parts of the app can open the discover screen, but they cannot send the user straight into adding a home, office or gym place. The user always lands on the shortcuts and has to tap one again. I want a caller to be able to name one of those three places when starting the screen, in any letter case. The screen should then behave exactly as if that shortcut had been tapped: the interstitial, then the place screen, and the same analytics event as the button. Without a named place, or with an unknown one, the screen should behave as it does today. A rotation must not repeat the action.

Today each of the three cases in onClick does the same three things. It sets cardName to "ADD_PLACE", sets buttonName to a capitalised label, and asks InterstitialAdHelper to show an ad whose callback calls ActivityStackManager.startSpecialPlaceScreen with a lower-cased name. After the switch, onClick builds a Bundle with ButtonName and logs an event named by cardName. All of this only runs from a view click. Nothing in onCreate looks at how the activity was started, so a caller cannot ask for the office flow directly. Within the program, the screen is started from ActivityStackManager with a plain Intent to DiscoverExtra.

The outcome I want is a second way into the same flow: an optional intent extra that names the place. To make sure the two paths cannot drift apart, I move the per-place work into one private method, addPlace. It takes a place name, lower-cases it with Locale.ROOT, and maps "home", "office" and "gym" to the existing labels "Home", "Office" and "Gym". It then sets cardName and buttonName, shows the interstitial with the lower-cased key, and returns true. Any other name returns false before a field is touched. The three click cases become calls to addPlace with the same literals they pass today, so clicks start the same screen with the same name as before.

I use Locale.ROOT on purpose. The extra may arrive in any case, and a default-locale lower-casing could turn an upper-case I into a dotless i on some devices. "GYM" would then stop matching. Locale.ROOT needs a new java.util.Locale import. The lambda captures the final local key, which is the lower-cased name, so the callback still receives "home", "office" or "gym" exactly as the old literals did.

The logging block after the switch moves into logPlaceEvent, word for word. onClick calls it after the switch, so clicks log just as they do now. I deliberately leave the stale-value behaviour for an id outside the three cases unchanged. The existing comment spells that out, and changing it is not part of this task. The intent path calls the same logging method. An entry through the extra then shows up in analytics as the same "ADD_PLACE" event with the same ButtonName as a tap. That is the "same analytics event as the button" the task asks for, and the task says so plainly.

In onCreate the new check runs after mFirebaseAnalytics and mStackManager are assigned, so the logging method has its instance. That keeps the header comment's rule about onCreate running first true. I guard the check with savedInstanceState == null. After a rotation or process restore the extra is still on the intent, and without the guard the ad and the place screen would fire a second time. If the extra is absent, getStringExtra returns null and nothing happens. If it names an unknown place, addPlace returns false, nothing is logged, and the user just sees the shortcuts. Callers that pass no extra, which is every caller today, get the same screen as before.

The extra key is a new public constant, EXTRA_PLACE, declared on the activity. Callers will have to refer to it by that name. It is a new key, so no saved data or server depends on it. I document the accepted values next to it and add a sentence to the file header, because the header currently describes taps as the only trigger.

I also consider a different route: keep the three cases as they are and duplicate a small switch on the extra inside onCreate. That would repeat the label-to-key mapping a fourth time. The next place to be added could easily end up with a button but no extra, or the reverse. Sending both paths through addPlace keeps one table. I also reject having the intent path call startSpecialPlaceScreen directly without the interstitial. The task asks for the same behaviour as a tap, and skipping the ad would make the deep entry behave differently from the button.

Two examples. A tap on addOffice today sets cardName "ADD_PLACE" and buttonName "Office", shows the ad with a callback for "office", and logs "ADD_PLACE" with ButtonName "Office". Under the new lines, addPlace("office") produces exactly those values and the same callback, and logPlaceEvent logs the identical event. Now take an intent carrying EXTRA_PLACE = "Gym". Today the extra is ignored and the user sees the shortcuts with nothing logged. Under the new lines, the first onCreate lower-cases it to "gym", sets buttonName "Gym", shows the interstitial whose callback opens the place screen with "gym", and logs "ADD_PLACE" with ButtonName "Gym". Rotating afterwards does none of this again.

A side effect worth noting: the intent path also sets cardName and buttonName. If a click on some other id followed, it would log those values. That matches how a previous tap already leaves them behind, so the existing comment stays accurate.

A test should pin down four things. Each of the three click ids still starts the place screen with its lower-cased name and logs the capitalised ButtonName. The extra works in mixed case, such as "HOME" and "Office". A missing or unknown extra leads to no interstitial and no event. When the activity is recreated with a non-null saved state, the extra is not acted on again.

@@ -3,6 +3,8 @@
  * InterstitialAdHelper, and that helper's callback opens the special place screen with a
  * lower-cased place name. Every click is also logged to Firebase Analytics with the card and
  * button names. onCreate must run first, since it sets the analytics instance that onClick uses.
+ * A caller may also put one of those place names in EXTRA_PLACE to run the same shortcut as soon
+ * as the screen is first created.
  */
 package com.valderel.flpmaps.screens;
 
@@ -18,7 +20,15 @@
 import com.valderel.flpmaps.utils.Utils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class DiscoverExtra extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming a place ("home", "office" or "gym", in any case). When present
+     * on first creation, the screen acts as if that shortcut had been tapped.
+     */
+    public static final String EXTRA_PLACE = "extra_place";
 
     private DiscoverExtra mCurrentActivity;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -32,6 +42,13 @@
         this.mCurrentActivity = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mStackManager = ActivityStackManager.getInstance(mCurrentActivity);
+        // Only on first creation, so a rotation does not open the place screen a second time.
+        if (savedInstanceState == null) {
+            String place = getIntent().getStringExtra(EXTRA_PLACE);
+            if (place != null && addPlace(place)) {
+                logPlaceEvent();
+            }
+        }
     }
 
     @Override
@@ -63,26 +80,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addHome: {
-                cardName = "ADD_PLACE";
-                buttonName = "Home";
-                // The place screen is started from the callback passed to the ad helper, not
-                // directly. Names are stored lower-cased, so they are looked up that way.
-                InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity,
-                        () -> ActivityStackManager.startSpecialPlaceScreen(mCurrentActivity, "home"));
+                addPlace("home");
             }
             break;
             case R.id.addOffice: {
-                cardName = "ADD_PLACE";
-                buttonName = "Office";
-                InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity,
-                        () -> ActivityStackManager.startSpecialPlaceScreen(mCurrentActivity, "office"));
+                addPlace("office");
             }
             break;
             case R.id.addGym: {
-                cardName = "ADD_PLACE";
-                buttonName = "Gym";
-                InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity,
-                        () -> ActivityStackManager.startSpecialPlaceScreen(mCurrentActivity, "gym"));
+                addPlace("gym");
             }
             break;
         }
@@ -90,6 +96,40 @@
         // Runs after the switch for every click; a click on an id outside the cases logs whatever
         // the previous click left, or empty strings if there was none. Tapping addOffice, for
         // example, logs event "ADD_PLACE" with ButtonName "Office".
+        logPlaceEvent();
+    }
+
+    /**
+     * Sets the card and button names for place and shows the interstitial whose callback opens
+     * the special place screen. Returns false and changes nothing when place is not home, office
+     * or gym.
+     */
+    private boolean addPlace(String place) {
+        // Names are stored lower-cased, so they are looked up that way.
+        final String key = place.toLowerCase(Locale.ROOT);
+        final String button;
+        switch (key) {
+            case "home":
+                button = "Home";
+                break;
+            case "office":
+                button = "Office";
+                break;
+            case "gym":
+                button = "Gym";
+                break;
+            default:
+                return false;
+        }
+        cardName = "ADD_PLACE";
+        buttonName = button;
+        // The place screen is started from the callback passed to the ad helper, not directly.
+        InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity,
+                () -> ActivityStackManager.startSpecialPlaceScreen(mCurrentActivity, key));
+        return true;
+    }
+
+    private void logPlaceEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("ButtonName", buttonName);
         // Logged right away, before the ad callback opens the place screen.
